WmtsLayer exposes the custom parameters it uses for requests, but only as a read-only map, and no constructor accepts any. An app whose service needs an extra query parameter, such as a dimension value or a vendor option, has no supported way to supply it.

Let callers supply custom parameters when creating the layer, from a URL or a layer info, and set or remove single ones later. Blank names, and names WMTS uses to pick the tile or operation, should be refused with an IllegalArgumentException; style stays allowed. Existing constructor calls and reads must work as before.

The gap shows in the property itself. `customParameters` is documented as the parameters used for requests to the WMTS service, yet its type is `Map<String, String>`, so a caller can look but not write. The two public constructors do not help: one takes a URL, a layer id, a tile matrix set id and a format, the other a layer info, a tile matrix set and a format. Neither has a place for a parameter, so the class describes a feature it gives no way to use.

The means to write is already there, one step behind the public type. The getter converts the core dictionary and keeps the result in `_customParameters`, which is declared as `MutableDictionaryImpl<String, String>?`. By its name that type is a mutable map over the core dictionary. The stored object is returned on every later read, which would make little sense if it were a detached copy, so I take it to be a live view. That inference carries the whole feature, so I have to check that a put on it reaches the core layer, and that it implements `MutableMap`.

The shortest route would be to widen the property to `MutableMap<String, String>`. I decide against it because a map handed out that way accepts any key. A WMTS tile request already has names with fixed meaning: `layer`, `tilematrixset`, `tilerow` and so on. If a caller could put `layer` among the custom parameters, the request could contradict `layerId`, and the failure would surface as wrong or missing tiles a long way from the mistake. I want one place where a name is checked, and a raw mutable map has none.

So the property stays a read-only `Map`, and writing goes through `setCustomParameter` and `removeCustomParameter`. Setting refuses a blank name and any reserved name, then stores the value. Removing needs no check: a name that was never there simply gives null, and if the core ever held a reserved name, taking it out should not be forbidden. Both work on the same dictionary that `customParameters` returns, so a map a caller has already read shows the new state.

To write, the class needs the dictionary under its concrete type. I move the existing lazy conversion under a private property, `mutableCustomParameters`, and let `customParameters` return that. The conversion, the storing and the identity of the returned object stay as they are; only the static type seen inside the class differs. That is better than casting the public map back, and better than writing to `_customParameters` directly, which is null until something has read it.

Setters alone are not enough. Some services probably want the extra parameter on their capabilities request too, so the values have to be present before the layer loads. A caller can construct and then set, but it is easy to hand the layer to a map in between. Constructors that accept the parameters make the safe order the natural one, and the class comment now says that parameters needed for the capabilities belong there before loading.

I add separate constructors rather than a defaulted argument on the present ones. A new defaulted argument would keep Kotlin source compiling but change the JVM signature that already compiled callers link against. In the new overloads `customParameters` is required and sits right after the mandatory arguments, before the optional ones. A call without a map can therefore only resolve to the old constructors. A call such as `WmtsLayer(info, null)` is unambiguous as well, because the map parameter is not nullable.

Each new constructor delegates to its existing public counterpart and then sets the parameters one by one. For the layer info variant this matters: the existing body seeds `_layerInfo` and, when given, `_tileMatrixSet` with the caller's own wrappers, and delegation keeps that without repeating the choice between the two core constructors. The property initialisers have run by the time the new body executes, so the lazy dictionary field is safe to use there. The comment on the cache registration speaks of both public constructors passing true; with four of them, two by delegation, it has to be reworded.

The reserved names are those WMTS defines for its key-value requests: `service`, `request`, `version`, `layer`, `format`, `tilematrixset`, `tilematrix`, `tilerow` and `tilecol`. The standard treats parameter names without regard to case, so the comparison ignores case too. I leave `style` out on purpose. Neither family of constructors takes a style, so refusing it would close the only route a caller might have, and nothing on this class would be contradicted by it.

Take a service with a time dimension. Today `WmtsLayer(url, "ortho", mapOf("time" to "2020"))` does not compile, because the third argument must be a `String`. The caller is left with `WmtsLayer(url, "ortho")`, whose `customParameters` holds whatever the core supplies and offers no write. With the new constructor the same call compiles, and `customParameters["time"]` gives "2020". A following `setCustomParameter("time", "2021")` replaces it, and `removeCustomParameter("time")` then returns "2021" and leaves no entry for that name.

Now take a mistake, `setCustomParameter("TileMatrixSet", "x")`. It matches `tilematrixset` when case is ignored, so it throws an IllegalArgumentException reading "'TileMatrixSet' is set by the WMTS layer itself and cannot be a custom parameter." and the dictionary is untouched. The same entry in a constructor's map makes construction fail with that message. By then the delegated constructor has registered the wrapper in the cache; nobody receives the object, so I accept this rather than bend the delegation to check earlier. Custom names that differ only in case, `time` and `TIME`, remain two entries, since a vendor parameter may well be case-sensitive.

There is one consequence to spell out for callers. `layerInfo` and `tileMatrixSet` keep their wrapper once they have a non-null one, and that does not change when a parameter does. Until now nobody could alter the parameters through the public API, so it hardly mattered. With a setter it becomes a fair question, so both property comments say that a returned value is kept and not refreshed. Dropping those wrappers on every parameter change would be wrong for the layer info constructor, which promises the caller's own instance back.

Existing users are unaffected. Elsewhere in the program a branch tests layer content with `is WmtsLayer`, and the type and its hierarchy do not move. Reads of `customParameters` keep their declared type, and the old constructors keep their parameters, defaults and results. The new private companion only holds the list of reserved names and is not reachable from outside.

Tests should pin the behaviour callers rely on. Each new constructor should yield a layer whose `customParameters` contains exactly the supplied pairs on top of what the plain constructor gives, and the layer info variant should still return the same `layerInfo` instance. A map read before `setCustomParameter` should show the value afterwards. Reserved names should be refused in mixed case, a blank name too, and `style` accepted. One check belongs at the core: after a set, a fresh conversion of `coreWmtsLayer.getCustomParameters()` should contain the value, since that proves the write is not stuck in the wrapper. These tests probably need the native library, so they likely belong with the instrumented ones.

@@ -7,6 +7,10 @@
 
 /**
  * An ImageTiledLayer that references image tiles from a Web Map Tile Service (WMTS).
+ *
+ * A service that expects extra query parameters, such as a dimension value or a vendor option, can
+ * be given them as custom parameters, on creation or later with [setCustomParameter]. Parameters
+ * that the service needs for its capabilities must be in place before the layer is loaded.
  */
 public class WmtsLayer internal constructor(
         internal val coreWmtsLayer: CoreWMTSLayer,
@@ -14,8 +18,8 @@
 ) : ImageTiledLayer(coreWmtsLayer) {
 
     /**
-     * Same cache registration as the other wrappers. It runs for both public constructors because
-     * each passes true.
+     * Same cache registration as the other wrappers. It runs for every public constructor because
+     * each passes true or delegates to one that does.
      */
     init {
         if (addToCache) {
@@ -38,6 +42,23 @@
         tileMatrixSetId: String = "",
         preferredImageFormat: TileImageFormat = TileImageFormat.Unknown
     ) : this(CoreWMTSLayer(url, layerId, tileMatrixSetId, preferredImageFormat.coreTileImageFormat), true)
+
+    /**
+     * Creates a WMTS Layer from a [url] and a [layerId] that uses the given [customParameters] for
+     * its requests. The names must be valid for [setCustomParameter]. The [tileMatrixSetId] and the
+     * [preferredImageFormat] may also be given.
+     */
+    public constructor(
+        url: String,
+        layerId: String,
+        customParameters: Map<String, String>,
+        tileMatrixSetId: String = "",
+        preferredImageFormat: TileImageFormat = TileImageFormat.Unknown
+    ) : this(url, layerId, tileMatrixSetId, preferredImageFormat) {
+        for ((name, value) in customParameters) {
+            setCustomParameter(name, value)
+        }
+    }
 
     /**
      * Creates a WMTS Layer from a [layerInfo], optionally using the given [tileMatrixSet]
@@ -71,9 +92,31 @@
     }
 
     /**
+     * Creates a WMTS Layer from a [layerInfo] that uses the given [customParameters] for its
+     * requests. The names must be valid for [setCustomParameter]. The [tileMatrixSet] and the
+     * [preferredImageFormat] may also be given.
+     */
+    public constructor(
+        layerInfo: WmtsLayerInfo,
+        customParameters: Map<String, String>,
+        tileMatrixSet: WmtsTileMatrixSet? = null,
+        preferredImageFormat: TileImageFormat = TileImageFormat.Unknown
+    ) : this(layerInfo, tileMatrixSet, preferredImageFormat) {
+        for ((name, value) in customParameters) {
+            setCustomParameter(name, value)
+        }
+    }
+
+    /**
      * The [Map<String, String>] of custom parameters used for requests to the WMTS service.
+     * The map is read-only, but it reflects later calls to [setCustomParameter] and
+     * [removeCustomParameter].
      */
     public val customParameters: Map<String, String>
+        get() = mutableCustomParameters
+
+    // The same dictionary as customParameters, typed so that this class can write to it.
+    private val mutableCustomParameters: MutableDictionaryImpl<String, String>
         get() =
             _customParameters ?: coreWmtsLayer.getCustomParameters()
                 .convertToPublic()
@@ -85,6 +128,25 @@
     private var _customParameters: MutableDictionaryImpl<String, String>? = null
 
     /**
+     * Sets the custom parameter [name] to [value], replacing any value it had.
+     *
+     * @throws IllegalArgumentException if [name] is blank, or is a name that WMTS itself uses to
+     * select the operation or the tile, such as "layer" or "tilematrixset", in any letter case.
+     */
+    public fun setCustomParameter(name: String, value: String) {
+        require(name.isNotBlank()) { "The name of a custom parameter must not be blank." }
+        require(reservedParameterNames.none { it.equals(name, ignoreCase = true) }) {
+            "'$name' is set by the WMTS layer itself and cannot be a custom parameter."
+        }
+        mutableCustomParameters[name] = value
+    }
+
+    /**
+     * Removes the custom parameter [name] and returns its value, or null if it was not set.
+     */
+    public fun removeCustomParameter(name: String): String? = mutableCustomParameters.remove(name)
+
+    /**
      * The WMTS [layerId] used to fetch layer data from the service.
      */
     public val layerId: String get() = coreWmtsLayer.getLayerId()
@@ -93,6 +155,7 @@
 
     /**
      * The WMTS [WmtsLayerInfo] that corresponds to [layerId], or null if it is not available.
+     * Once available it is kept, so changing a custom parameter does not refresh it.
      */
     public val layerInfo: WmtsLayerInfo? get() {
         // The cache is filled from the core only while it is null. A null result is not
@@ -114,7 +177,8 @@
 
     /**
      * The [WmtsTileMatrixSet] that corresponds to [tileMatrixSetId] for [layerInfo].
-     * This may be null.
+     * This may be null. Once available it is kept, so changing a custom parameter does not
+     * refresh it.
      */
     public val tileMatrixSet: WmtsTileMatrixSet? get() {
         // Same lazy pattern as layerInfo. When no set was passed in, a null from the core is
@@ -138,4 +202,14 @@
     internal object Factory : WrapperCachingFactory<CoreWMTSLayer, WmtsLayer>({ coreWmtsLayer, addToCache ->
         WmtsLayer(coreWmtsLayer, addToCache)
     })
+
+    private companion object {
+        // The names WMTS defines for choosing the operation and the tile. "style" is left out
+        // because no constructor takes a style, so a custom parameter cannot contradict one.
+        private val reservedParameterNames = listOf(
+            "service", "request", "version",
+            "layer", "format",
+            "tilematrixset", "tilematrix", "tilerow", "tilecol"
+        )
+    }
 }
